Choosing the empty director as the stand-in for "no director" is written out twice, once in the field's initial value and once in the setter's null branch. The setter's if/else is also bulky for what it does. The fallback should be stated once, so the starting state and a reset to null cannot drift apart.

Today `currMusicDirector` gets `EmptyMusicDirector.getInstance()` as its field initializer. `setCurrMusicDirector` then repeats that choice in the else branch of an if/else. The if/else spans several lines, including a stray blank line, for what is a single assignment with a null fallback. Nothing ties the two spots together. If someone later changes the fallback, for example to wrap or log the placeholder, the starting state and the null-reset state could quietly become different objects.

I want the setter to own the rule. The field is declared without an initializer, and the private constructor calls `setCurrMusicDirector(null)`. The setter body becomes one ternary assignment. I considered pulling the fallback into a separate static helper that both the field initializer and the setter would call. That adds a third piece of code for a rule that only the setter needs once the constructor routes through it. Calling the setter from the constructor is safe here. The constructor is private and the instance is built only by the holder class, so no subclass can see a half-initialised object.

Behaviour stays the same. At construction the field is briefly the default null until the constructor body runs, and the constructor body runs before the holder publishes `sInstance`. Callers therefore still see the empty director on the first `getInstance()`. For example, a fresh instance's `getPlayingList()` returns the empty director's placeholder list before and after the change. `setCurrMusicDirector(null)` still leaves the empty director in place. Passing a real director still stores it as is. The field's Javadoc says it starts as the empty director and that the setter swaps null for it. That stays true, but I reword it so it says the constructor and setter share one fallback.

A test should pin down three things. A freshly obtained instance forwards to `EmptyMusicDirector`. After `setCurrMusicDirector(null)` it forwards to `EmptyMusicDirector` again. After setting a real director, synchronous getters such as `getPlayState()` answer from that director.

@@ -30,16 +30,18 @@
 public class MusicDirectorCenter extends BaseMusicDirector {
 
     /**
-     * This is never null: it starts as the empty director, and setCurrMusicDirector also swaps a
-     * null argument for the empty director.
+     * This is never null: the constructor and setCurrMusicDirector share one fallback, so it
+     * starts as the empty director and a null argument is swapped for the empty director.
      */
-    private IMusicDirector currMusicDirector = EmptyMusicDirector.getInstance();//当前的 播放器
+    private IMusicDirector currMusicDirector;//当前的 播放器
 
     public static MusicDirectorCenter getInstance() {
         return SingleTonHolder.sInstance;
     }
 
     private MusicDirectorCenter() {
+        // Start from the same fallback the setter applies to a null director.
+        setCurrMusicDirector(null);
     }
 
     /**
@@ -47,12 +49,8 @@
      * Runnable looks the director up only when it runs.
      */
     public void setCurrMusicDirector(IMusicDirector currMusicDirector) {
-        if (currMusicDirector != null) {
-            this.currMusicDirector = currMusicDirector;
-        } else {
-
-            this.currMusicDirector = EmptyMusicDirector.getInstance();
-        }
+        this.currMusicDirector = currMusicDirector != null
+                ? currMusicDirector : EmptyMusicDirector.getInstance();
     }
 
     //获取当前的播放器
